On the photo preview screen, the retake button deletes the captured file before closing, but leaving with the system back key closes the screen and leaves the file on disk. The caller sees a cancelled result either way, so rejected photos can pile up unnoticed. Back should discard the photo just as retake does. A picture the user has already chosen to use must never be deleted by a back press.

The preview screen has two ways to reject a photo, and they behave differently. The retake listener calls `FileUtil.deleteFile(filePath ?: "")` and then `finish()`. The system back key follows the inherited behaviour, which probably just finishes the activity, and nothing on that route deletes the file. In both cases no result is set, so the caller gets `RESULT_CANCELED`. The comment above `initViewAndData` tells callers not to expect the file after a retake, but it says nothing about back. `WaterCameraLowActivity` acts on this request code only when the result is `RESULT_OK` and there is data, so that branch is skipped after a back press and the photo is probably orphaned.

I want back to mean the same as retake, so I override `onBackPressed`, delete the file there and then call `super.onBackPressed()`. Calling super keeps whatever `BaseActivity` does on back, and the cancelled result is unchanged. Deleting in `onDestroy` would cover more exits, but it would also run on a configuration change and after the user has accepted the picture, so it would need extra state to tell these cases apart. Cleaning up in the callers would mean repeating the deletion in each camera activity. The deletion goes into a small private function, `deleteCapturedPicture`, which both the retake listener and the back handler call, so the two cannot drift apart.

One ordering case matters. Accepting the picture returns its path with `RESULT_OK` and closes the screen, but a back press could still arrive while the activity is finishing. Deleting then would hand the caller a path to a missing file. I therefore delete only when `isFinishing` is false. A back press after retake skips the deletion for the same reason, which is harmless because the file has already been handled.

Take `filePath` as `/data/tmp/a.jpg`. Today, pressing back gives `RESULT_CANCELED` and `a.jpg` stays on disk; with the override the result is still `RESULT_CANCELED`, but `a.jpg` is deleted first. If the picture has just been accepted and back follows at once, `isFinishing` is true, so `a.jpg` survives. With a null `filePath`, back passes an empty string to `FileUtil.deleteFile`, exactly as the retake button does now. Pressing home is not a rejection, so it leaves the file alone.

The header comment and the comment about the cancelled result both mention only retake, so they need to cover back as well. A test should launch the screen with a real temporary file and check that back removes it and yields `RESULT_CANCELED`, that retake still does the same, and that a back press on an already finishing activity leaves the file in place. It still has to be checked that the app has not opted in to predictive back, because the platform then stops calling `onBackPressed`.

@@ -1,8 +1,8 @@
 /*
  * Previews a captured photo and lets the user keep it or discard it. openActivity starts this
  * screen for a result, passing the file path under FILE_PATH, and initViewAndData loads that file
- * into the image view. Retake deletes the file and closes the screen. Use picture sends the same
- * path back under FILE_PATH with RESULT_OK.
+ * into the image view. Retake and the system back key both delete the file and close the screen.
+ * Use picture sends the same path back under FILE_PATH with RESULT_OK.
  */
 package com.vellario.common.ui.activity
 
@@ -47,8 +47,29 @@
     }
 
     /**
-     * Retake finishes without calling setResult, so the caller gets RESULT_CANCELED and should not
-     * expect the file to still be on disk.
+     * 返回键等同于重拍
+     *
+     * Leaving with back rejects the picture, so the file is deleted just as it is for retake.
+     */
+    override fun onBackPressed() {
+        // A back press can still arrive while the screen is closing. The picture may have been
+        // accepted by then, and the caller needs the file.
+        if (!isFinishing) {
+            deleteCapturedPicture()
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * 删除被放弃的图片
+     */
+    private fun deleteCapturedPicture() {
+        FileUtil.deleteFile(filePath ?: "")
+    }
+
+    /**
+     * Retake and back finish without calling setResult, so the caller gets RESULT_CANCELED and
+     * should not expect the file to still be on disk.
      */
     override fun initViewAndData() {
         //文件地址
@@ -58,7 +79,7 @@
         //重拍
         findViewById<AppCompatTextView>(R.id.btn_remake).setOnClickListener {
             //删除原图
-            FileUtil.deleteFile(filePath ?: "")
+            deleteCapturedPicture()
             //关闭页面
             finish()
         }
